The closed orders list always shows every closed order. Someone with a long history who wants only their buys, only one product, or only the orders closed in a given period has to scroll through everything else.

Let the screen that owns the list narrow it by direction, by product name and by close time, in any combination, and go back to the full list. The chosen narrowing should survive a data refresh, and asking the adapter for the order at a row must return the order shown there. Until something is chosen, the list must look and behave as it does today.

The adapter has one notion of content today. The constructor copies the sorted close list into mList and calls notifyDataChanged, refreshData clears mList and does the same again, getItemCount reports mList.getDataCount(), and getItem reads mList at the position it is given. Row number and list index are therefore the same thing, and there is no point at which an order could be left out.

That identity is the thing to break. To hide some orders I need a step between the copied data and the rows, and both getItemCount and getItem have to go through it. If only one of them did, the list would either show trailing rows with no matching order or bind the wrong orders to the right number of rows.

The most obvious route is to filter while copying, so that mList holds only the matching orders. I decide against it. Loosening a filter would then mean fetching and sorting the close list again just to recover orders that were already at hand. It would also need a way to append a single DataItemDetail to a DataItemResult, and the only filling call used here is appendItems with a whole result. I would rather not lean on an API I have to guess at.

Instead I keep mList as the full sorted copy and add mShown, a list of the indexes in mList that pass the filters. Walking mList from the front and adding each matching index keeps the sort order without any further work. A filter change only recomputes that small index list, and DataManager's close list is fetched and sorted only when the adapter is built or refreshed, as now.

One method, applyFilters, rebuilds mShown and then calls notifyDataChanged. The constructor, refreshData and every filter setter end in it, so no path can change the data or the filters and forget the rows. Because refreshData never touches the filter fields, a refresh that arrives while the user is looking at buys leaves them looking at buys, with any newly closed buy included.

The filter by direction needs a definition of a sale, and the badge already supplies one: Direction equal to 1 is labelled a buy and anything else takes the sale branch. That test is written out twice, once under each colour preference, and the filter would make a third copy. I move it into isBuy and use it in all three places, so an order labelled as a sale can never turn up under the buy filter. The labels and badge colours stay as they are, because only the condition is expressed differently.

For the side itself I choose a small enum with ALL, BUY and SALE over an integer. An integer parameter invites callers to pass a raw Direction value, and then a value other than 1 raises the question of whether it means all sales or just that exact code. The enum settles that, and a null is read as ALL, in line with a null product name meaning every product.

The product filter compares against DataManager's getPrdName for the order, the lookup this adapter relies on for product names. A caller can pass a name the user sees and get those rows back. The comparison is exact, with no trimming or case folding. If the displayed name depends on the app language, which I think is probable but still has to be checked, a screen that survives a language switch would need to set the name again.

Close time is filtered on CloseTime_, read as an int in seconds, with both ends of the range included. The starting bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, not zero and some large number, so an order with an odd or missing time is not dropped merely because a direction is chosen. A range whose end lies before its start matches nothing. I leave it that way and say so in the comment, since swapping the ends silently would hide a caller's mistake.

Take three orders in sorted order: a buy with Direction 1 closed at 1000, a sale with Direction 2 closed at 2000, and a buy closed at 3000. Under the present lines getItemCount is 3 and getItem(1) is the sale, and nothing can change that. With the buy filter set, mShown becomes 0 and 2, getItemCount is 2 and getItem(1) is the order closed at 3000. Adding a range from 2000 to 3000 leaves only index 2, so the count is 1 and getItem(1) is null. Clearing the filters brings back 0, 1, 2, and every position again means what it means today.

Empty slots need a decision. The current getItem allows for mList.getItem returning null, and such a slot still counts as a row. With no filter set I keep it, so the count is the same as today. Once any filter is active it is left out, because an order that is not there cannot be a buy or belong to a product, and a row without an item would only keep showing whatever its holder last held.

getItemCount keeps its null guard, now on mShown. Field initialisers run only after the superclass constructor returns, so if that constructor ever asks for the count, the field is still null and 0 remains the right answer. In getItem the existing range check stays first, now against mShown.size(), and the repeated null tests on mList go away because returning mList.getItem directly gives the same null.

For existing callers nothing moves. ProfitFragment builds the adapter with a context and the list view, and that constructor keeps its signature and starts with every filter open. Anything that calls getItem with a row position, probably a row click handler if there is one, gets the order the user sees in that row, which is what it would want once rows are hidden. The controls that let a user pick a filter belong to the screen, so this class only offers the calls.

Tests should pin the mapping more than the individual conditions. I would check that with no filter the count and order match the sorted list, that a filtered getItem returns the order behind that row and null one past the end, and that an order with a Direction other than 1 falls under SALE. Both ends of a time range should be included, two filters together should narrow to their overlap, refreshData should keep the filters, and clearing should restore every row.

@@ -1,6 +1,8 @@
 /*
  * Lists closed orders in a RecyclerView. The constructor and refreshData both copy DataManager's
- * mCloseList, after getSortOrderList sorts it, into mList and call notifyDataChanged. Binding a
+ * mCloseList, after getSortOrderList sorts it, into mList and call applyFilters, which picks the
+ * rows to show and calls notifyDataChanged. Rows can be narrowed by direction, product name and
+ * close time; with no filter set every order shows, and refreshData keeps the filters. Binding a
  * row stores the row's item in mItem and then fills the ListItemView's text views, picking the
  * direction badge colours from the user's colour preference. ListItemView gets its views through
  * ButterKnife.
@@ -22,6 +24,7 @@
 import gw.com.android.model.DataManager;
 import gw.com.android.utils.ColorThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.com.library.model.DataItemDetail;
@@ -30,6 +33,12 @@
 
 public class ProfitAdapter extends RecylerListAdapter {
     /**
+     * Which side of the closed orders to list. SALE takes every Direction other than 1, the same
+     * rule the row badge follows.
+     */
+    public enum DirectionFilter { ALL, BUY, SALE }
+
+    /**
      * Shared between the two updateViews overloads; it is set just before the private overload
      * runs and is only meaningful during that bind.
      */
@@ -38,11 +47,23 @@
      * A local copy of the sorted list; refreshData clears it first so rows are not duplicated.
      */
     private DataItemResult mList = new DataItemResult();
+    /**
+     * Indexes in mList of the orders that pass the filters, in mList's order. Adapter positions
+     * refer to this list, not to mList.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * The filters. These starting values let every order through; a null name means any product.
+     */
+    private DirectionFilter mDirectionFilter = DirectionFilter.ALL;
+    private String mPrdNameFilter = null;
+    private int mCloseTimeFrom = Integer.MIN_VALUE;
+    private int mCloseTimeTo = Integer.MAX_VALUE;
 
     public ProfitAdapter(Context context, RecyclerView mView){
         super(context,mView);
         mList.appendItems(DataManager.instance().getSortOrderList(DataManager.instance().mCloseList));
-        notifyDataChanged();
+        applyFilters();
     }
 
     @Override
@@ -53,21 +74,51 @@
     public void refreshData() {
         mList.clear();
         mList.appendItems(DataManager.instance().getSortOrderList(DataManager.instance().mCloseList));
-        notifyDataChanged();
+        applyFilters();
+    }
+
+    /** Shows only the given side; null or ALL shows both. */
+    public void setDirectionFilter(DirectionFilter filter) {
+        mDirectionFilter = filter == null ? DirectionFilter.ALL : filter;
+        applyFilters();
+    }
+
+    /** Shows only orders with exactly this product name; null shows every product. */
+    public void setPrdNameFilter(String prdName) {
+        mPrdNameFilter = prdName;
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders closed from fromTime to toTime, both included and both in seconds like
+     * CloseTime_. A range that ends before it starts shows nothing.
+     */
+    public void setCloseTimeFilter(int fromTime, int toTime) {
+        mCloseTimeFrom = fromTime;
+        mCloseTimeTo = toTime;
+        applyFilters();
+    }
+
+    /** Goes back to showing every closed order. */
+    public void clearFilters() {
+        mDirectionFilter = DirectionFilter.ALL;
+        mPrdNameFilter = null;
+        mCloseTimeFrom = Integer.MIN_VALUE;
+        mCloseTimeTo = Integer.MAX_VALUE;
+        applyFilters();
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.getDataCount(): 0;
+        return mShown != null ? mShown.size(): 0;
     }
 
     public DataItemDetail getItem(int position) {
         // An out-of-range position yields null, and updateViews then leaves the holder showing its
         // previous text.
-        if (position < 0 || position >= mList.getDataCount()) return null;
-        return (mList != null && mList.getItem(position) != null)
-                ? mList.getItem(position)
-                : null;
+        if (position < 0 || position >= mShown.size()) return null;
+        int index = mShown.get(position);
+        return mList.getItem(index);
     }
 
     @Override
@@ -83,7 +134,7 @@
         // Under "greenRed", a buy (Direction 1) gets the green badge and a sell the other one; any
         // other preference swaps the two. Every Direction other than 1 is labelled as a sale.
         if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-            if (mItem.getInt("Direction") == 1) {
+            if (isBuy(mItem)) {
                 mItemView.dirV.setText(AppMain.getAppString(R.string.order_trade_type_buy));
                 mItemView.dirV.setBackgroundResource(R.drawable.trade_position_text_green_bg);
             } else {
@@ -91,7 +142,7 @@
                 mItemView.dirV.setBackgroundResource(R.drawable.trade_position_text_bg);
             }
         } else {
-            if (mItem.getInt("Direction") == 1) {
+            if (isBuy(mItem)) {
                 mItemView.dirV.setText(AppMain.getAppString(R.string.order_trade_type_buy));
                 mItemView.dirV.setBackgroundResource(R.drawable.trade_position_text_bg);
             } else {
@@ -115,6 +166,37 @@
         mItemView.profitV.setText(mItem.getString("Profit"));
         // The profit text colour follows ProfitState, not the sign of the Profit string.
         ColorThemeUtil.instance().setPriceColor(mItemView.profitV, mItem.getInt("ProfitState"));
+    }
+
+    // The one rule for a buy, shared by the row badge and the direction filter.
+    private boolean isBuy(DataItemDetail item) {
+        return item.getInt("Direction") == 1;
+    }
+
+    private void applyFilters() {
+        mShown.clear();
+        for (int i = 0; i < mList.getDataCount(); i++) {
+            if (isShown(mList.getItem(i))) {
+                mShown.add(i);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    private boolean isFiltered() {
+        return mDirectionFilter != DirectionFilter.ALL || mPrdNameFilter != null
+                || mCloseTimeFrom != Integer.MIN_VALUE || mCloseTimeTo != Integer.MAX_VALUE;
+    }
+
+    private boolean isShown(DataItemDetail item) {
+        // An empty slot keeps its row while nothing is filtered, but it can match no filter.
+        if (item == null) return !isFiltered();
+        if (mDirectionFilter != DirectionFilter.ALL
+                && isBuy(item) != (mDirectionFilter == DirectionFilter.BUY)) return false;
+        if (mPrdNameFilter != null
+                && !mPrdNameFilter.equals(DataManager.instance().getPrdName(item))) return false;
+        int closeTime = item.getInt("CloseTime_");
+        return closeTime >= mCloseTimeFrom && closeTime <= mCloseTimeTo;
     }
 
     @Override
